XMLObject can only look up one direct child by exact name, and only the first one with that name. Code that reads a parsed document has to chain lookups by hand, loop over every child and compare names itself to find repeated entries such as each dealer or alignment, and it gets null if an early branch lacks the wanted child even when a later sibling has it. Callers should be able to get every direct child with a given name, and to reach nested elements with a slash-separated path such as "data/dealer": either every match in document order, or just the first.

XMLObject keeps child elements in a plain ArrayList, and the only way to search them is getElement, which walks that list and returns the first entry whose name compares equal to nm. It does not look below direct children. It stops at the first match, so every later sibling with the same name is out of its reach. Callers therefore handle anything repeated by hand. The application code fetches "data" and then indexes data.elements directly, checking alignment.name against "alignment" itself so that unrelated children are skipped.

Two gaps follow from this. The first is repetition: there is no way to ask for all children named "dealer" without writing the loop and the name comparison again. The second is depth: reaching a grandchild takes one getElement call per level, with a null check at each step. That chain only ever follows the first child at each level. If the first "dealer" has no "address" but the second one does, the chain returns null even though the document holds a match.

I want three public lookups. getElements(nm) returns every direct child whose name equals nm, in list order. getElementsByPath(path) follows a slash-separated path of element names from this node and collects every element the path reaches, in document order. getElementByPath(path) returns the first of those, or null. Users must call these by name, so the names belong in the task. I keep the existing getElement exactly as it is. Its contract stays "direct children, exact name, first match, else null", and a caller that passes something like "data/dealer" to it still gets null today and afterwards. I could have made getElement path-aware, since XML names cannot contain a slash, but changing what an existing call does is not my job here. A separate method also makes the intent clear at the call site.

The path walker lives in a private collectPath(names, index, found). At each level it scans this node's elements. For every child whose name equals names[index], it either adds the child to found, when index is the last position, or recurses into that child with index+1. Because it recurses into every matching child and not only the first, the "first dealer lacks an address" case works. Because it visits children in list order and recurses depth-first, the list comes out in document order: everything under the first matching "dealer" comes before anything under the second.

getElementByPath could have its own walker that stops at the first hit. The first element of the collected list is exactly what such a walker would return, because both walk depth-first in list order. I use the collected list and take its first entry. The cost is that a lookup for one node walks every matching branch. The parsed documents here are small configuration and dealer lists, so one walker with one order rule is worth more than the saving, and the two methods can never disagree about which element comes first.

Splitting the path goes through a private static splitPath. It calls String.split with a new public constant PATH_SEPARATOR set to "/". split takes a regular expression, but a single slash has no special meaning there. The helper then drops empty segments, so a leading slash, a trailing slash or a doubled slash does not create a segment that could only match an element with an empty name. Every XMLObject starts with name set to an empty string, so an empty segment could otherwise match half-built nodes, and that would be a trap. The result goes back into a String array through toArray.

A path with no names at all, such as "" or "/", needs a rule. Returning this node would be defensible as the "current node", but that would make getElementsByPath return a list holding an object the caller already has. It would also make getElementByPath("") non-null where getElement("") on a node with no unnamed children is null. I choose the plainer rule: no names means no match, so getElementsByPath returns an empty list and getElementByPath returns null. getElementsByPath only calls collectPath when the array is not empty, which also keeps names[index] from being read out of bounds.

A null path makes split throw a NullPointerException, and a null nm makes compareTo throw once there is a child to compare against. That matches getElement, which throws for a null name as soon as elements is not empty. I add no null guard, because that would be a behaviour the existing lookups do not have.

Both list-returning methods build a fresh ArrayList. Callers can sort or trim it without touching the tree's own elements list, and an empty result is an empty list, never null, so a for loop over it needs no check. The return type is ArrayList, not List, to match the public fields, and it needs no new import.

Here is a concrete case. A document has a root with one child "data", which holds a "dealer" named A with no children and a "dealer" named B with a child "address". Today, root.getElement("data").getElement("dealer").getElement("address") returns null on the last step. getElement("dealer") gives A, A has no "address", so null comes back, and a caller that chains without checking crashes. Under the new lines, root.getElementByPath("data/dealer/address") returns B's address node. root.getElementsByPath("data/dealer") returns [A, B], and root.getElementsByPath("/data//dealer/") returns the same two nodes because the empty segments are skipped. root.getElement("data/dealer") still returns null, as it does now.

Attributes stay outside this change. getAttribute, getAttributeValue and the two numeric accessors keep their NaN and Integer.MAX_VALUE markers untouched, so the existing test assertions on those keep passing. The show method and its logging are untouched too. Paths address elements only. A caller wanting a dealer's longitude fetches the dealer through a path and then calls getAttributeValueAsDouble on it as before. Folding an attribute syntax into the path would be a second feature with its own escaping questions.

The comments need to follow the code. The header comment says nodes are "looked up by exact name". That stays true, but it should also say that nested elements can be reached by a slash-separated path and that all matches can be collected in document order. The javadoc on getElement gains one line saying it searches only direct children and treats nm as a single name, so nobody assumes it understands paths now that the path methods sit next to it. Each new public method gets a javadoc stating its ordering and its empty-result rule.

Tests should pin down several things. getElements returns all same-named direct children in order and an empty list when none match. getElementsByPath finds matches under the second branch when the first is missing the child, and keeps document order across branches. getElementByPath returns the first of those, or null. Paths with leading, trailing or doubled slashes behave like the clean path, and "" and "/" give an empty list and null. A further test should confirm that getElement("data/dealer") still returns null and that getElement("data") still returns the same node as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one node of an XML tree: a name and value, with nested elements and attributes kept as
  * further XMLObject nodes in two lists, looked up by exact name and logged recursively.
+ * Nested elements can also be reached by a slash-separated path of element names, such as
+ * "data/dealer", and every match of a name or path can be collected in document order.
  */
 package com.norledex.net;
 
@@ -14,6 +16,9 @@
 	public static final int XML_INSTRUCTION = 2;
 	public static final int XML_CDATA = 3;
 
+	/** Separates element names in the paths taken by the path lookups. */
+	public static final String PATH_SEPARATOR = "/";
+
 	public int type;
 	public String name = new String();
 	public String value = new String();
@@ -22,6 +27,7 @@
 
 	/**
 	 * Returns the first element whose name equals nm exactly, or null when none does.
+	 * Only direct children are searched; nm is a single name, never a path.
 	 */
 	public XMLObject getElement(String nm) {
 		XMLObject obj;
@@ -37,6 +43,57 @@
 		return null;
 	}
 
+	/**
+	 * Returns every direct child element whose name equals nm exactly, in document order. The list
+	 * is a new one and is empty when no element matches.
+	 */
+	public ArrayList<XMLObject> getElements(String nm)
+	{
+		ArrayList<XMLObject> found = new ArrayList<XMLObject>();
+		XMLObject obj;
+		int count;
+
+		for (count=0; count<elements.size(); count++) {
+			obj = elements.get(count);
+			if (obj.name.compareTo(nm) == 0) {
+				found.add(obj);
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Follows a path of element names such as "data/dealer" down from this node and returns the
+	 * first element reached in document order, or null when the path leads nowhere. Empty
+	 * segments are skipped, and a path without any names gives null.
+	 */
+	public XMLObject getElementByPath(String path)
+	{
+		ArrayList<XMLObject> found = getElementsByPath(path);
+
+		if (found.size() > 0)
+			return found.get(0);
+
+		return null;
+	}
+
+	/**
+	 * Returns every element that a path of element names reaches from this node, in document
+	 * order. Each branch with a matching name is followed, not only the first. The list is a new
+	 * one and is empty when nothing matches or the path holds no names.
+	 */
+	public ArrayList<XMLObject> getElementsByPath(String path)
+	{
+		ArrayList<XMLObject> found = new ArrayList<XMLObject>();
+		String[] names = splitPath(path);
+
+		if (names.length > 0)
+			collectPath(names, 0, found);
+
+		return found;
+	}
+
 	public XMLObject getAttribute(String nm)
 	{
 		XMLObject obj;
@@ -92,6 +149,36 @@
 		// Integer.MAX_VALUE marks a missing attribute, so it cannot be told apart from an
 		// attribute holding that value.
 		return Integer.MAX_VALUE;
+	}
+
+	private static String[] splitPath(String path)
+	{
+		String[] parts = path.split(PATH_SEPARATOR);
+		ArrayList<String> names = new ArrayList<String>();
+		int count;
+
+		for (count=0; count<parts.length; count++) {
+			if (parts[count].length() > 0)
+				names.add(parts[count]);
+		}
+
+		return names.toArray(new String[names.size()]);
+	}
+
+	private void collectPath(String[] names, int index, ArrayList<XMLObject> found)
+	{
+		XMLObject obj;
+		int count;
+
+		for (count=0; count<elements.size(); count++) {
+			obj = elements.get(count);
+			if (obj.name.compareTo(names[index]) == 0) {
+				if (index == names.length-1)
+					found.add(obj);
+				else
+					obj.collectPath(names, index+1, found);
+			}
+		}
 	}
 
 	/**
